Fetching the components a user may see costs one extra database query for every row found, and each of those queries takes a connection that is never closed. Looking up a single component, an ID by name and branch, or checking a path leaves its connection open too. A user with many components therefore gets slow loading and a growing pile of open connections. A user's components should arrive in a single query, and these lookups should release what they open. Results stay the same, including the empty entry for a right whose component is gone. If the database fails part way, the map holds only what was read until then.

The expensive part is getComponentsPerUser. It runs one query to find the rows that apply to the user, and then, for each row, calls load with the componentID of that row. load asks ADBConnection for a connection, prepares selectByID and executes it. So the number of queries is one plus the number of rows, and so is the number of calls to getConnection.

The second half of the problem is that nothing in load closes anything. The connection, the statement and the result set are all local variables that simply go out of scope. The same holds for selectID and exist, which do not even keep a reference to the connection, because they chain prepareStatement directly onto getConnection. Taken one at a time that is a small leak. Multiplied by the loop in getComponentsPerUser it becomes one abandoned connection per component, which is why I want to treat the two together rather than fix only the query count.

Take a user in the DEVELOPER group with ID 7 and four rows in componentright, for components 3, 5, 5 and 9, where component 9 no longer has a row in component. Under the present lines the first query returns four rows, and each starts a load. That makes five queries and five calls to getConnection, none of them released. The resulting map has three keys: 3 and 5 with components, and 9 with null, because load returns null when its query finds nothing.

With the new lines the same user costs one connection and one query. The query still returns four rows, the two rows for component 5 still collapse into one key, and 9 still maps to null. The connection, the statement and the result set are all closed by the time the map is returned. For a user of another group and three rows in component, the present code runs four queries and the new code runs one.

For the non-developer case the extra loads are plainly wasted. selectAllComponents already selects every column of component, so name, path and branchID are in the row when the loop throws them away and asks for them again by ID. There the query can stay exactly as it is, and only the loop has to use what it has been given.

The developer case needs a different query, since componentright probably carries only the link between a user and a component and not the name or path. I join it to component on componentid. The join has to be a left join. An inner join would silently drop the key for component 9 in the example, whereas today the key is present with a null value. AJupiterEnvironment keeps the returned map as its set of components, and I have no reason to assume that nobody there looks at the key set, so I keep the shape of the map.

With a left join I need a way to tell a missing component from a real one. Checking name for null is not safe, because a component row might legitimately have no name. Instead the query selects the ID twice: once from the right, as componentID, and once from the component, as foundID. If foundID is null, no component row matched, and the value put into the map is null. The check only applies when the developer query ran, since the other query has no such column and always yields an existing row.

I considered collecting the IDs first and sending one query with an in list. That needs a statement text that varies with the number of rights, plus special handling for a user with none, and it still takes two round trips. The join is simpler and fits the way the queries are kept as fixed strings at the top of the class. I also considered just closing the connection inside load and keeping the loop, but that would still open and close one connection per component, which treats the leak and leaves the slowness.

Both load and getComponentsPerUser then have to turn a row into an AComponent from the same three columns, so I put that in one small private method, readComponent. It takes the ID as a parameter, because load documents that the component keeps the nID it was asked for rather than the stored one, and that should remain true. In the map the ID passed in is the one that is also used as the key, just as it is when load receives it from the loop today.

For releasing things, try-with-resources is the natural form. In load, the existing catch for SQLException stays attached to the same statement, so a failed query still prints the trace. The component variable is assigned before the resources are closed, so even a failure while closing does not throw away a component that was already read. In selectID the ID is likewise held outside the try. exist passes SQLException on to its caller, as it does now, with the small addition that a failure while closing can now surface there as well.

Closing the connection rests on ADBConnection handing out a connection that belongs to the call. That is probably the case, but it still has to be checked, because if it returned one shared object, closing it in load could cut off a caller that is still reading from its own result set. AComponentRight and APropertiesSet both call load with a component ID, so these are the places to look at. Within getComponentsPerUser the question goes away, since no second lookup runs while its result set is open.

There is one difference in the failure case that I accept knowingly. Today, if a single load fails inside the loop, load prints the trace and returns null, and the loop goes on to the next row, so a working component can end up as null in the map. With one query there is only one thing that can fail. If it breaks part way, the catch block prints the trace and the entries read so far are returned, which is what the comment in that block already promises. I find that more honest than a null that looks like a deleted component.

Choosing the query moves in front of the try, because the statement is now opened in the try header and needs its text by then. The usergroup must still not be null, and a null one still ends in a NullPointerException, only before a connection has been taken. The user ID is bound only for the developer query, since the other one has no parameter. The class comment describes one load per row today, so it has to change along with the code.

A test should use a small database with a developer who has rights to 3, 5, 5 and 9, with no component row for 9, and pin down that the map has exactly the keys 3, 5 and 9, that 9 maps to null, and that 3 and 5 carry the right name, path and branch. A user of another group should get every component, and a developer with no rights an empty map. It is also worth counting the connections handed out and closed: one of each for every call of getComponentsPerUser, load, selectID and exist, whether or not a row is found.

@@ -2,8 +2,9 @@
  * Reads component rows through ADBConnection and builds AComponent objects, looked up by ID, by
  * branch, by name and branch, by path, or by the rights of a user. Most lookups report a missing
  * row or an error as null, -1 or a partly filled map. getComponentlist and exist instead throw
- * SQLException. getComponentsPerUser runs one load per row it finds, so every component it returns
- * is loaded by ID separately.
+ * SQLException. getComponentsPerUser reads all components of a user with a single query. Every
+ * lookup takes a connection of its own and closes it, together with the statement and the result
+ * set, before it returns.
  */
 package com.quadetro.aris.client.components.jupiter.logic.baseobjects;
 
@@ -26,7 +27,11 @@
     private static String selectByID = "select * from component where componentID = ?;";
     private static String selectIDByPath = "select * from component where path = ?;";
     private static String selectIdByNameAndBranch = "select componentid from component where name=? and branchid=?;";
-	private static String selectComponentByUser = "select * from componentright where userid = ?;";
+	// Left join: a right whose component row is gone still yields a row, with foundID set to null.
+	private static String selectComponentByUser = "select r.componentid as componentID, c.componentid as foundID,"
+			+ " c.name as name, c.path as path, c.branchid as branchID"
+			+ " from componentright r left join component c on c.componentid = r.componentid"
+			+ " where r.userid = ?;";
 	private static String selectAllComponents = "select * from component;";
 
     
@@ -36,13 +41,13 @@
      */
     public static AComponent load(int nID) {
         AComponent component = null;
-        try {
-            Connection conn = ADBConnection.getConnection();
-            PreparedStatement stmt = conn.prepareStatement(selectByID);
+        try (Connection conn = ADBConnection.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(selectByID)) {
             stmt.setInt(1, nID);
-            ResultSet rsComponent = stmt.executeQuery();
-            if(rsComponent.next()){
-                component = new AComponent(nID, rsComponent.getString("name"), rsComponent.getString("path"), rsComponent.getInt("branchID"));
+            try (ResultSet rsComponent = stmt.executeQuery()) {
+                if(rsComponent.next()){
+                    component = readComponent(rsComponent, nID);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -92,14 +97,15 @@
      */
     public int selectID(String name, int branchID) {
         int id = -1;
-        try {
-            PreparedStatement ps = ADBConnection.getConnection().prepareStatement(selectIdByNameAndBranch);
+        try (Connection conn = ADBConnection.getConnection();
+             PreparedStatement ps = conn.prepareStatement(selectIdByNameAndBranch)) {
             ps.setString(1, name);
             ps.setInt(2, branchID);
             
-            ResultSet res = ps.executeQuery();
-            if (res.next()) {
-                id = res.getInt("componentid");
+            try (ResultSet res = ps.executeQuery()) {
+                if (res.next()) {
+                    id = res.getInt("componentid");
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -111,38 +117,41 @@
      * to the caller.
      */
     public boolean exist(String path) throws SQLException{
-        PreparedStatement ps = ADBConnection.getConnection().prepareStatement(selectIDByPath);
-        ps.setString(1, path);
+        try (Connection conn = ADBConnection.getConnection();
+             PreparedStatement ps = conn.prepareStatement(selectIDByPath)) {
+            ps.setString(1, path);
         
-        ResultSet res = ps.executeQuery();
-        return (res.next());
+            try (ResultSet res = ps.executeQuery()) {
+                return (res.next());
+            }
+        }
     }
     
     /**
-     * Builds a map from component ID to component for the components this user may see.
+     * Builds a map from component ID to component for the components this user may see. A right
+     * whose component no longer exists keeps its key, with null as the value.
      */
     public static HashMap<Integer, IComponent> getComponentsPerUser(IUser user) {
         HashMap<Integer, IComponent> componentInfo = new HashMap<Integer, IComponent>();
         
-        Connection conn;
-        PreparedStatement stmt;
-        try {
-            conn = ADBConnection.getConnection();
-            // DEVELOPER users see only the components listed for them in componentright. Every
-            // other group sees all components. getUsergroup() must not return null.
-            if (user.getUsergroup().equals(UserGroup.DEVELOPER)) {
-                stmt = conn.prepareStatement(selectComponentByUser);
+        // DEVELOPER users see only the components listed for them in componentright. Every
+        // other group sees all components. getUsergroup() must not return null.
+        boolean ownRightsOnly = user.getUsergroup().equals(UserGroup.DEVELOPER);
+        String query = ownRightsOnly ? selectComponentByUser : selectAllComponents;
+        try (Connection conn = ADBConnection.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(query)) {
+            if (ownRightsOnly) {
                 stmt.setInt(1, user.getID());
             }
-            else {
-                stmt = conn.prepareStatement(selectAllComponents);
-            }
-            ResultSet rs = stmt.executeQuery();
-            // Each row starts its own load query. The value is null when no component row exists
-            // for a right. If a user holds several rights to the same component, they collapse
-            // into one key.
-            while(rs.next()){
-                componentInfo.put(rs.getInt("componentID"), load(rs.getInt("componentID")));                
+            try (ResultSet rs = stmt.executeQuery()) {
+                // Only the query for rights has foundID; the other one reads existing components
+                // only. If a user holds several rights to the same component, they collapse into
+                // one key.
+                while(rs.next()){
+                    int nID = rs.getInt("componentID");
+                    boolean missing = ownRightsOnly && rs.getObject("foundID") == null;
+                    componentInfo.put(nID, missing ? null : readComponent(rs, nID));
+                }
             }
         } catch (SQLException e) {
             // An error part way through returns the entries read so far.
@@ -152,4 +161,12 @@
         return componentInfo;
     }
 
+    /**
+     * Builds a component from the current row, which must have the columns name, path and
+     * branchID. The component gets nID as its ID.
+     */
+    private static AComponent readComponent(ResultSet rs, int nID) throws SQLException {
+        return new AComponent(nID, rs.getString("name"), rs.getString("path"), rs.getInt("branchID"));
+    }
+
 }
